Model inputs can describe their shape with a long array, but a tensor whose data comes as a long array is rejected with the "data error" exception, even though its values fit the float, int and byte storage just as the int and double arrays do. Callers that build the input array from sources that produce 64-bit integers must first copy their data by hand into int or double arrays. Long data arrays should be accepted and converted by the tensor's type code like the other numeric arrays. Other array types should still be rejected.

Today setInputs walks the flat input array in groups of name, type code and an optional data array. When the third element is an array, a chain of instanceof checks sends float[], double[], int[] and byte[] to their own put helper. Any other array falls into the final else and throws IllegalArgumentException with the "data error" message. The comment on that else names long[] as one of the rejected examples, so the refusal is known, not accidental.

That refusal sits awkwardly next to the shape handling at the top of the same method. There a long[] shape is accepted and narrowed to int with a cast. So one caller can pass a long shape, but not long data in the same call. Inputs reach this class from a bridge layer and from a drainage path that hand over Object[] arrays. Those sources probably carry 64-bit integers from time to time, and today such a caller has to convert the data itself first.

The fix follows the pattern the class already has. I add a putLongs helper shaped exactly like putInts, putDoubles and putBytes, with the same switch on tensor.type. Type 1 copies into floats with a float cast, type 2 copies into ints with an int cast, and type 3 copies into bytes with a byte cast. Any other type code throws the same "type invalidate" message. A long[] branch goes into the dispatch chain next to the int[] one. I also considered converting long[] to double[] and reusing putDoubles. That would allocate twice and would round large longs to double before the int or byte cast, which can give a different low part. A helper of its own keeps each conversion to one cast, as the other helpers do.

Unlike putInts for type 2 and putBytes for type 3, none of the putLongs branches can share the caller's array. Every storage field has a different element type, so all three cases copy. The casts behave as Java defines them. A long narrowed to int keeps its low 32 bits, so 4294967297L becomes 1. Narrowed to byte it keeps its low 8 bits, so 300L becomes 44. Converted to float it may lose precision above 2^24, so 16777217L becomes 16777216.0f. Those are the same kinds of loss the int and double paths already accept, and I note them in comments in the helper's style.

Two comments become false and need mending. The one above the final else must no longer list long[] among the rejected types, so it names String[] and short[] instead. The header comment should say which data arrays are understood. I also add a sentence to the setInputs javadoc that long data follows the same type-code conversion as the other forms. Nothing else changes. Float, double, int and byte arrays still take the same paths, tensors without data are handled as before, an unknown type code still aborts the call partway, and the exception messages stay word for word.

An example shows the difference. Take {new int[]{2}, "ids", 2, new long[]{7L, 9L}}. Today the shape becomes [2], and then the third element is an array that matches none of the four checks, so the call throws "MTNN Model input ids data error" and adds nothing. With the new branch, "ids" lands in tensorsWithData with ints equal to [7, 9], and index moves to 4, which ends the loop. With type 1 instead, the same data gives floats [7.0, 9.0]. With type 7, putLongs throws "MTNN input ids type invalidate".

The compute side probably iterates tensorsWithData and reads whichever of floats, ints or bytes the type selects. It never sees the original array type, so a tensor filled from longs looks the same as one filled from ints. That still has to be checked against the computer's type handling, but nothing there depends on the source array.

A test should pin down several cases. Long data with each of types 1, 2 and 3 should yield the expected field and values. A long value beyond int range should narrow as described. An unknown type with long data should throw the type message. A short[] data array should still raise the data error. One more check should show that the int[] and byte[] reference-sharing cases are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a flat Object[] of model inputs into a shape and lists of MatrixTensor entries.
  * setInputs reads element 0 as the shape, then walks the rest in groups of name, type code and an
- * optional data array. Groups with data go through one of the put helpers, which convert the array
+ * optional data array of float, double, int, long or byte values. Groups with data go through one of
+ * the put helpers, which convert the array
  * into the storage field chosen by the type code, and land in tensorsWithData; the rest land in
  * tensorsWithoutData. Both lists are created in the constructor and only ever appended to, so
  * calling setInputs twice accumulates tensors.
@@ -37,7 +38,8 @@
     /**
      * inputs must be non-null and non-empty, since element 0 is read unconditionally. If element 0
      * is none of the four handled forms, shape keeps its previous value, which is null on a fresh
-     * object.
+     * object. Data arrays of long values are converted by the type code like the other numeric
+     * arrays.
      */
     public void setInputs(Object[] inputs) {
         // 第一个元素是shape
@@ -96,10 +98,12 @@
                     putDoubles(mtnnInputTensor, (double[]) inputs[index + 2]);
                 } else if (inputs[index + 2] instanceof int[]) {
                     putInts(mtnnInputTensor, (int[]) inputs[index + 2]);
+                } else if (inputs[index + 2] instanceof long[]) {
+                    putLongs(mtnnInputTensor, (long[]) inputs[index + 2]);
                 } else if (inputs[index + 2] instanceof byte[]) {
                     putBytes(mtnnInputTensor, (byte[]) inputs[index + 2]);
                 } else {
-                    // Any other array type, such as String[] or long[], is rejected here.
+                    // Any other array type, such as String[] or short[], is rejected here.
                     throw new IllegalArgumentException("MTNN Model input " + mtnnInputTensor.name + " data error");
                 }
                 index = index + 3;
@@ -193,6 +197,34 @@
         }
     }
 
+    private void putLongs(MatrixTensor tensor, long[] values) {
+        // Every storage field is narrower than long, so all types copy. Values above 2^24 may lose
+        // precision as floats, and the int cast keeps only the low 32 bits, so 4294967297L becomes 1.
+        switch (tensor.type) {
+            case 1:
+                tensor.floats = new float[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    tensor.floats[i] = (float) values[i];
+                }
+                break;
+            case 2:
+                tensor.ints = new int[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    tensor.ints[i] = (int) values[i];
+                }
+                break;
+            case 3:
+                tensor.bytes = new byte[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    // The byte cast keeps only the low 8 bits, so 300L becomes 44.
+                    tensor.bytes[i] = (byte) values[i];
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("MTNN input " + tensor.name + " type invalidate");
+        }
+    }
+
     private void putBytes(MatrixTensor tensor, byte[] values) {
         switch (tensor.type) {
             case 1:
